When a new font's insert fails during font config parsing, the recovery step does not do what its comment promises. It looks the font up by its timestamp field instead of by the id from the config. When it does find a row, it inserts the same item again instead of updating the stored font.

A font listed twice in the config (for example, under two groups) therefore never gets its fresh values stored, and the retry can fail again and abort the parse. A failed insert should end up as an update of the stored font with that font's config id. Album and selection should be kept, as in the normal update path.

The font loop checks each config entry with getFontById(fontId). Only when that returns null does it build a VideoItem and queue it in insertFonts. After the three batch transactions, every queued font is inserted in its own transaction. The catch around each insert is meant to handle a row that already exists; the comment there says so.

The catch has two problems. It reads item.timestamp and passes that to getFontById, but the parser never sets timestamp on the items it builds. The lookup therefore most likely finds nothing, or finds an unrelated font whose id happens to equal that value. And if a row is found, it calls daoImpl.insertFont(item), which is another insert of the same object. If the insert strategy aborts on conflict, as the catch implies, this probably throws again. Nothing catches it there, so the exception leaves parseConfig.

A failing insert is easy to reach from the config alone. The per-font lookup only sees stored rows, not fonts already queued in insertFonts. So the same font id appearing twice in the config, say under two groups, queues two inserts. Take font id 7 with versionCode "1", listed twice and not yet stored. Today the first insert succeeds and the second fails. The fallback then looks up whatever timestamp holds, and the second occurrence's values are dropped or, worse, a retried insert escapes. After the fix, the second failure looks up id 7, finds the row the first insert wrote, copies the second entry's values onto it, and updates it.

The id has to come from the config. I do not want to assume which VideoItem field the first constructor argument lands in. So I keep a parallel list of the int ids, filled right next to insertFonts.add(font). The insert loop then becomes indexed, so the k-th item and the k-th id stay paired. A map keyed by id would collapse the duplicates I am trying to handle, so a list is the right shape.

For the write itself, I follow the existing update branch rather than reusing insertFont or writing the queued item directly. The queued item carries selected = false and the album of whichever group listed it. Writing it over the stored row would reset the user's selection, which the regular update path deliberately preserves. So I take the stored font from getFontById and copy onto it exactly the fields the update branch rewrites: videoHeight, artist, mimeType, bitrate, hasAudio, hasSubtitle, codec and thumbnailPath. I then pass it to fontUpdateAdapter.f inside its own begin/end transaction. It goes in a one-element ArrayList, because that adapter is already called with an ArrayList.

The update gets its own try/catch that only prints the stack trace. This matches the comment before the loop: a failing row does not stop the remaining inserts. One behaviour a caller can notice is that a failure inside this recovery no longer escapes parseConfig. The method now carries on and returns true, as it already does for printed insert failures. When no stored row is found, the failure is still only printed, as before. The getFontById call in the catch stays outside the new try, just as the old lookup was.

Two comments need mending. The one claiming insertFont runs after the timestamp lookup becomes false, so I rewrite it to describe the id lookup and the preserved album and selection. The header summary says new fonts are inserted one transaction at a time; I extend it by one sentence so it mentions the fallback update.

A test should feed a config whose fontGroup holds one font id in two groups with different thumbPath values. It should then assert that a single row exists with the second entry's thumbPath and versionCode, that its selected flag is false, and that its album is the first group's name. A second case should pre-store a selected font, force its insert through the fallback, and check that selected stays true.

@@ -3,7 +3,8 @@
  * direct Room query on the FontGroup table, and each entry of its "font" array with getFontById.
  * There is no delete handling: entries are only inserted, or updated when the stored version
  * string differs from the incoming versionCode. Group inserts, group updates and font updates are
- * each written in their own transaction. New fonts are then inserted one transaction at a time.
+ * each written in their own transaction. New fonts are then inserted one transaction at a time;
+ * a new font whose insert fails is written as an update onto the stored row with its config id.
  * Groups are held as ArchiveItem and fonts as VideoItem, whose album field carries the group name.
  */
 package com.fenvaro.cutoutbackgroud.download;
@@ -62,6 +63,8 @@
                 ArrayList<ArchiveItem> updateArchives = new ArrayList<>();
 
                 ArrayList<VideoItem> insertFonts = new ArrayList<>();
+                // Config ids of the queued new fonts, kept at the same index as in insertFonts.
+                ArrayList<Integer> insertFontIds = new ArrayList<>();
                 ArrayList<VideoItem> updateFonts = new ArrayList<>();
                 for (int i = 0, size = stickerGroupArray.size(); i < size; i++) {
                     JSONObject group = stickerGroupArray.getJSONObject(i);
@@ -225,6 +228,7 @@
                                 font.codec = realFontName;
                                 font.thumbnailPath = itemVersionCode;
                                 insertFonts.add(font);
+                                insertFontIds.add(fontId);
                             } else {
                                 // A changed font gets its paths, flags, position, name and version
                                 // rewritten, while album and selected keep their stored values.
@@ -294,7 +298,8 @@
                 }
                 // Each new font gets its own transaction, so a failing row does not stop the
                 // remaining inserts.
-                for (VideoItem item : insertFonts) {
+                for (int k = 0, size2 = insertFonts.size(); k < size2; k++) {
+                    VideoItem item = insertFonts.get(k);
                     try {
                         DownloadDaoImpl daoImpl = (DownloadDaoImpl) dao;
                         daoImpl.database.assertNotSuspendingTransaction();
@@ -308,13 +313,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Insert failed: the font is stored already, so update it with the new values
-                        long timestamp = item.timestamp;
+                        int fontId = insertFontIds.get(k);
                         DownloadDaoImpl daoImpl = (DownloadDaoImpl) dao;
-                        // The lookup uses the item's timestamp field. insertFont runs only when
-                        // that lookup finds a row; otherwise the failure is only printed.
-                        VideoItem font = daoImpl.getFontById(timestamp);
+                        // The lookup uses the config id recorded when the font was queued. The
+                        // stored row keeps its album and selection, as in the regular update
+                        // path; when no row is found the failure is only printed.
+                        VideoItem font = daoImpl.getFontById(fontId);
                         if (font != null) {
-                            daoImpl.insertFont(item);
+                            font.videoHeight = item.videoHeight;
+                            font.artist = item.artist;
+                            font.mimeType = item.mimeType;
+                            font.bitrate = item.bitrate;
+                            font.hasAudio = item.hasAudio;
+                            font.hasSubtitle = item.hasSubtitle;
+                            font.codec = item.codec;
+                            font.thumbnailPath = item.thumbnailPath;
+                            ArrayList<VideoItem> single = new ArrayList<>();
+                            single.add(font);
+                            try {
+                                daoImpl.database.assertNotSuspendingTransaction();
+                                daoImpl.database.beginTransaction();
+                                try {
+                                    daoImpl.fontUpdateAdapter.f(single);
+                                    daoImpl.database.setTransactionSuccessful();
+                                } finally {
+                                    daoImpl.database.endTransaction();
+                                }
+                            } catch (Exception updateException) {
+                                updateException.printStackTrace();
+                            }
                         }
                     }
                 }
